The level entrance for levels 15 to 24 slides the view in from the left and then simply finishes with the view in its resting place, so the effect has no exit. Let the view rest there briefly and then drive off the right edge, so the entrance reads as a complete pass. The entrance will take longer for these levels; other levels should look and time as they do now.

For levels 15 to 24 the set holds a single child, inXAlert, which runs translation X from minus the screen width plus dp180 up to 0 over 3200 ms. The set ends the moment the view reaches its laid-out position, and the comment on that branch says as much: it is the only band that slides in instead of out. Nothing carries the view away afterwards. If the view is taken down when the set ends, which is probably how the set is finished off, the user sees it arrive and vanish at once.

I want a second motion that continues in the same direction. Reusing outXAlert after inXAlert would be less code, but it ends off the left edge, so the view would back out the way it came. A mirrored animator from 0 to plus the same distance keeps the movement going left to right. A fade would also work, but it would leave alpha at 0 on the view, while a slide only touches the property this band already animates.

Timing needs care. A duration set on an AnimatorSet is applied to each child, so keeping set.setDuration(3200) would make the exit take another 3200 ms. I therefore give the children their own durations and leave the set's duration alone in this branch: 3200 ms for the arrival as today, a 600 ms start delay on the exit as the pause, and 1600 ms for the exit. playSequentially is what orders them; playTogether would have both writing translation X at once. The comment above the level checks says durations apply to every child and are 3200 or 2600, which stops being true for this band, so it has to be reworded.

Take level 20 on a 1080 px wide screen with dp180 resolving to 540 px. Today the view goes from -1620 to 0 and the set is over after 3200 ms. With the new motion it does the same first leg, stays at 0 for 600 ms, then goes from 0 to 1620, and the set is over after 5400 ms. Level 14 still falls to the branch below, which plays outXAlert for 2600 ms. The new animator is built for every level like its neighbours, but only the 15 to 24 branch adds it to the set.

The method still returns an unstarted AnimatorSet, so PlayActivity, which starts it directly, and LiveActivity1, which holds it as an Animator, need no change. If either one queues entrances on the end of the set, the next one will wait 2200 ms longer at these levels; that still has to be checked. A test should pin that levels 15 and 24 give two children with durations 3200 and 1600 and a delay of 600 on the second, and that levels 14 and 25 keep their present children and durations.

@@ -348,6 +348,11 @@
         // position; it is used only for levels 15 to 24.
         ObjectAnimator inXAlert = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
                 -(context.getWindowManager().getDefaultDisplay().getWidth()+context.getResources().getDimensionPixelSize(R.dimen.dp180)), 0);
+        // Continues the movement of inXAlert: from the laid-out position to fully off the right
+        // edge, over the same distance. With a 1080 px wide screen and dp180 resolving to 540 px,
+        // it ends at 1620. It is used only after inXAlert, for levels 15 to 24.
+        ObjectAnimator leaveXAlert = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0, context.getWindowManager().getDefaultDisplay().getWidth()+context.getResources().getDimensionPixelSize(R.dimen.dp180));
 
         // The horizontal distance is taken from the screen height. With a height of 1920 px and
         // dp120 resolving to 360 px, x runs from -360 to -844.8 - 360 = -1204.8. It is paired only
@@ -378,7 +383,9 @@
         ObjectAnimator alphaAlert = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1.0f, 1.0f, 0.0f);
 
         // Descending bands as in getDjglResByLevel, so every level of 70 or more shares this
-        // motion; durations apply to every child in the set and are either 3200 or 2600 ms.
+        // motion; a duration given to the set applies to every child and is either 3200 or 2600 ms.
+        // Levels 15 to 24 play two motions in turn, so that band times each child on its own and
+        // gives the set no duration.
         if (level >= 70) {
             set.playTogether(outXAlert, outYDiagonalAlert);
             set.setDuration(3200);
@@ -411,10 +418,14 @@
             set.playTogether(outXAlert, outYDiagonalAlert);
             set.setDuration(2600);
         } else if (level >= 15) {
-            // The only band that slides the view in instead of out, which leaves it on screen at
-            // its laid-out position when the set ends.
-            set.playTogether(inXAlert);
-            set.setDuration(3200);
+            // The only band that slides the view in first: it arrives from the left, rests at its
+            // laid-out position for 600 ms, then leaves through the right edge. The whole set
+            // lasts 5400 ms.
+            inXAlert.setDuration(3200);
+            leaveXAlert.setStartDelay(600);
+            leaveXAlert.setDuration(1600);
+            // Both children animate the same property, so they must run one after the other.
+            set.playSequentially(inXAlert, leaveXAlert);
         } else if (level >= 5) {
             set.playTogether(outXAlert);
             set.setDuration(2600);
